The EDT tests leave several promises of the helpers unchecked. Nothing confirms that invokeOnEDTSync has finished its work by the time it returns, or that it runs nested work inline instead of hanging when it is called on the EDT. Nothing checks that work queued from another thread through invokeLater and invokeOnEDT runs in the order it was queued. The focus test also only requests focus from the test thread. These properties are what UI code relies on, so the suite should pin them down, including a focus request made from the EDT itself.

The first test ends with a single invokeOnEDTSync call whose body asserts it runs on the EDT. The only other invokeOnEDTSync use there is the exception case. Neither checks the "Sync" part of the name: that the work has completed when the call returns. Nothing calls invokeOnEDTSync from inside the EDT either. For invokeOnEDT the class comment says it "must run inline when already there", and nested invokeAndWait is shown not to block. invokeOnEDTSync probably follows the same pattern, but no test holds it to that. If it ever delegated straight to the platform's invokeAndWait, a nested call from the EDT would fail or hang, and the suite would not notice.

I'll extend the end of that test with one nested scenario. From the test thread, an outer invokeOnEDTSync adds "outer" to a list, calls invokeOnEDTSync again with work that adds "inner", and then adds "outer again". Back on the test thread the list must equal outer, inner, outer again. Today that expectation is not checked at all. With the new lines, a helper that queued the nested work would give outer, outer again, inner, or nothing if it waited on itself. A helper that returned before the work ran would leave the list short. One assertion covers both failure modes.

Ordering is the second gap. Off the EDT, both invokeLater and invokeOnEDT only queue work; the existing comment says so for invokeOnEDT. Code often queues a few updates in a row and expects them applied in sequence. Since both helpers probably post to the same event queue, the order should be FIFO regardless of which helper queued an item. I'll add a separate test. It alternates the two helpers over indices 0 to 9: even indices go through invokeLater, odd ones through invokeOnEDT, each appending its index to a synchronized list. It then queues index 10 through invokeLater and waits on that future with the same 10-second limit the file already uses. When that future completes, everything queued before it has run, and the list must be exactly 0 through 10. With plain FIFO the result is that list. If one helper used a different queue or ran work on a pool, the indices would interleave wrongly.

I considered asserting what happens when the future returned by invokeLater carries an exception. The file never shows how invokeLater reports failures, and I don't want to guess a wrapping scheme the helper may not have. Order and completion are the properties the code already implies, so the new test sticks to them. The list is a synchronized list because the test thread reads it while the EDT writes to it. The future's completion should give the visibility, but the wrapper costs nothing. The nested list in the first test is a plain ArrayList, read only after invokeOnEDTSync returns, just as the existing invokeAndWait case returns a plain list.

For focus, the test currently calls requestFocusInWindowLater(second) from the test thread and polls inline up to 100 times at 50 ms. Real callers often make this request from a listener, which runs on the EDT. That is exactly where a "later" helper has to avoid running too early or being dropped. After the second field has focus, I'll request focus for the first field through invokeOnEDTSync and wait until the first field owns it.

The polling loop would then appear twice, so I'll move it into a small private static helper that polls the given field up to 100 times at 50 ms and returns whether it owns focus. The loop's comment moves to the helper unchanged. The limits stay the same, and so does the existing assertion that the second field ends up focused, only now made through the helper.

The file also needs an import of Collections for the synchronized list. The class comment currently lists what the file checks and says nothing about ordering, nested invokeOnEDTSync, or focus requested from the EDT. I'll widen it to cover all three, so it stays an accurate summary.

All calls stay within what the file already uses. invokeLater gets a lambda returning a value and is awaited with get. invokeOnEDT and invokeOnEDTSync get lambdas whose values are ignored, as existing calls already do. requestFocusInWindowLater takes a component, as it does now. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the EDT helpers of AHSwingUtilities. invokeAndWait and invokeLater must run work on the
- * EDT, and invokeOnEDT must run inline when already there. Exceptions thrown by the work must come
- * back to the caller. The check methods must throw or log depending on the calling thread, and
- * requestFocusInWindowLater must eventually move focus.
+ * EDT, and invokeOnEDT and invokeOnEDTSync must run inline when already there. Work queued from
+ * another thread must run in the order it was queued. Exceptions thrown by the work must come back
+ * to the caller. The check methods must throw or log depending on the calling thread, and
+ * requestFocusInWindowLater must eventually move focus, whether it is called on the EDT or off it.
  */
 package de.ralrolix.swing;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,33 @@
         assertSame(unchecked, assertThrows(IllegalStateException.class,
             () -> AHSwingUtilities.invokeOnEDTSync(() -> { throw unchecked; })));
         AHSwingUtilities.invokeOnEDTSync(() -> assertTrue(SwingUtilities.isEventDispatchThread()));
+        List<String> steps = new ArrayList<>();
+        // invokeOnEDTSync returns only once the work is done, and called on the EDT it runs nested
+        // work inline instead of queueing it behind itself.
+        AHSwingUtilities.invokeOnEDTSync(() -> {
+            steps.add("outer");
+            AHSwingUtilities.invokeOnEDTSync(() -> steps.add("inner"));
+            steps.add("outer again");
+        });
+        assertEquals(List.of("outer", "inner", "outer again"), steps);
+    }
+
+    @Test
+    void queuedWorkRunsInTheOrderItWasSubmitted() throws Exception {
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        // From the test thread invokeLater and invokeOnEDT both queue onto the EDT, so the work
+        // runs first in, first out, whichever of the two queued it.
+        for (int i = 0; i < 10; i++) {
+            int n = i;
+            if (i % 2 == 0) {
+                AHSwingUtilities.invokeLater(() -> order.add(n));
+            } else {
+                AHSwingUtilities.invokeOnEDT(() -> order.add(n));
+            }
+        }
+        // The last future completes only after everything queued before it has run.
+        assertTrue(AHSwingUtilities.invokeLater(() -> order.add(10)).get(10, TimeUnit.SECONDS));
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), order);
     }
 
     @Test
@@ -87,13 +116,20 @@
         JFrame frame = Ui.show(panel);
         try {
             AHSwingUtilities.requestFocusInWindowLater(second);
-            // Focus arrives asynchronously, so this polls up to 100 times at 50 ms.
-            for (int i = 0; i < 100 && !second.isFocusOwner(); i++) {
-                Thread.sleep(50);
-            }
-            assertTrue(second.isFocusOwner());
+            assertTrue(awaitFocus(second));
+            // Requested from the EDT itself, focus still moves once the queue is worked off.
+            AHSwingUtilities.invokeOnEDTSync(() -> AHSwingUtilities.requestFocusInWindowLater(first));
+            assertTrue(awaitFocus(first));
         } finally {
             frame.dispose();
         }
     }
+
+    // Focus arrives asynchronously, so this polls up to 100 times at 50 ms.
+    private static boolean awaitFocus(JTextField field) throws InterruptedException {
+        for (int i = 0; i < 100 && !field.isFocusOwner(); i++) {
+            Thread.sleep(50);
+        }
+        return field.isFocusOwner();
+    }
 }
